The attribute maps on the login parameters stay tied to whatever map the caller handed in. If an application clears or reuses its map after setting it, the stored login settings change silently, and a later login or parcel can carry entries nobody set on it.

Both the ordinary and the config attributes should keep the entries they had when they were set. Null must still mean "no map", iteration order must stay as given, and changes made through the getters must still take effect. Callers who alter their own map afterwards will have to set it again.

setAttrs and setConfigAttrs each store the reference they are given, and getAttrs and getConfigAttrs return that same reference. From the moment of the call, the login parameters and the caller both hold one mutable map. Nothing in the setter signature hints at that, and any later change on the caller's side lands in the login settings without passing through this class at all.

This matters because these objects outlive a single call. YWAccount takes the LoginParam held by its account object and passes it loginParam.getAttrs(), so the application-facing parameters and the internal ones end up pointing at one map. An application that fills a map, starts a login, then clears the map to reuse it is doing something quite ordinary. If the same LoginParam is read again later, probably on a reconnect, it has lost its attributes even though nobody asked it to.

A small example shows it. A caller builds a map holding "a" with value "1", calls setAttrs, then puts "b" with value "2" into its own map. Today getAttrs returns a map with two entries, because it is the caller's map. If the caller clears it instead, getAttrs returns an empty map. With a copy taken inside setAttrs, getAttrs returns exactly one entry, "a" with "1", in both cases, until someone calls setAttrs again or changes the map obtained from the getter.

There is also an inconsistency with the parcel path. The constructor that reads a Parcel gets its maps from readHashMap, which builds fresh ones, so an instance rebuilt on the far side is already independent of the sender. An instance used directly in the same process is not. Whether a late change to the map leaks into the settings therefore depends on whether the object happened to be parceled first. Copying in the setters makes both routes behave alike, and the reading constructor needs no further work beyond a remark saying why.

I considered copying when the parcel is written instead. That would be too late: by then the caller may already have altered the shared map, and the in-process reader would still see the live one. The moment the value is set is the only point at which this class knows what the caller meant, so that is where the snapshot belongs.

I also considered having the getters return copies or unmodifiable views. I decide against both. A caller may well fetch the map and put an extra entry into it, which works today; a copy would drop that entry silently and an unmodifiable view would throw. The getters keep handing out the map the object holds, so such additions still arrive. What goes away is only the link to the map that was originally passed in, and the comments should say so plainly.

The copy has to preserve two things. Null is a legitimate state: both fields start as null, and a null map is parceled and read back as null, so turning it into an empty map would alter what a reader receives. The copy therefore returns null for null. Iteration order is the other point. A plain HashMap copy could reorder the entries of a caller who deliberately passed an ordered map, so I use LinkedHashMap, which keeps the order in which the source iterates and accepts null keys and values just as HashMap does. For entries "z" then "a" in an ordered source, the getter still iterates "z" then "a".

Both setters need exactly the same treatment, so one small private helper serves them. Fixing only the ordinary attributes would leave the config attributes with the same fault and make the pair harder to reason about. The copy is shallow, which is sufficient because keys and values are declared as String and cannot change underneath. Passing the object its own map, as in setAttrs(getAttrs()), is also safe, since the new map is filled completely before the field is replaced.

Two effects are visible to callers. Code that sets a map first and fills it afterwards must now fill it first, or set it again, and the getter no longer returns the identical instance that was passed in. That is the purpose of the change, but other callers of the two setters still have to be checked for the set-then-fill pattern. The handover in YWAccount is unaffected in itself: it still compiles and still delivers the same entries at the time of the call.

Tests should cover each pair of accessors separately: add to, and clear, the source map after setting it and expect the stored entries to be unchanged; set null after a real map and expect null back; pass an ordered map and compare the iteration order; put an entry through the getter and expect it on the next get, with the source map untouched. A parcel round trip after altering the source map should yield the entries as they were when set.

@@ -6,7 +6,8 @@
  * the account type to OpenIM. The device, OS, allot, version and app id setters are
  * package-private, so those values are filled in inside this package, while credentials and
  * options are public. The listener is not parceled, so a copy rebuilt from a Parcel has a null
- * listener.
+ * listener. The two attribute maps are copied when they are set, so an instance never shares a map
+ * with the caller that filled it, whether or not it has crossed a parcel.
  */
 package com.alibaba.mobileim.channel;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobileim.channel.service.IChannelListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +60,8 @@
     private int mAppId;
     /**
      * Both maps start as null and are parceled with writeMap, so a null map comes back as null on
-     * the reading side.
+     * the reading side. A map that is set from outside is copied first, so these fields never
+     * point at a map that the caller still holds from before the call.
      */
     private Map<String, String> mAttrs;
     private Map<String, String> mConfigAttrs;
@@ -72,20 +75,54 @@
 
     private IChannelListener mListener;
 
+    /**
+     * Returns the map held by this object, not a copy; entries put into it take effect here.
+     *
+     * @return the attrs, or null if none are set
+     */
     public Map<String, String> getAttrs() {
         return mAttrs;
     }
 
+    /**
+     * Stores the entries that the map holds at the time of the call. Later changes to the passed
+     * map do not reach this object; call this method again to apply them.
+     *
+     * @param attrs
+     *            the attrs to set, or null for none
+     */
     public void setAttrs(Map<String, String> attrs) {
-        mAttrs = attrs;
-    }
-
+        mAttrs = copyAttrs(attrs);
+    }
+
+    /**
+     * Returns the map held by this object, not a copy; entries put into it take effect here.
+     *
+     * @return the config attrs, or null if none are set
+     */
     public Map<String, String> getConfigAttrs() {
         return mConfigAttrs;
     }
 
+    /**
+     * Stores the entries that the map holds at the time of the call, in the same way as setAttrs.
+     *
+     * @param mConfigAttrs
+     *            the config attrs to set, or null for none
+     */
     public void setConfigAttrs(Map<String, String> mConfigAttrs) {
-        this.mConfigAttrs = mConfigAttrs;
+        this.mConfigAttrs = copyAttrs(mConfigAttrs);
+    }
+
+    /**
+     * Takes a snapshot of an attribute map. Null stays null, because a missing map is parceled
+     * differently from an empty one, and the iteration order of the source is kept.
+     */
+    private static Map<String, String> copyAttrs(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public LoginParam() {}
@@ -118,6 +155,7 @@
         mAccountType = in.readInt();
         mClientId = in.readString();
         // Map contents are read with HashMap's class loader, which covers String keys and values.
+        // readHashMap builds new maps, so they are already independent and need no copy.
         mAttrs = in.readHashMap(HashMap.class.getClassLoader());
         mConfigAttrs = in.readHashMap(HashMap.class.getClassLoader());
     }
